A normal push-up session has no way to end early. The five planned approaches have to be finished, because only test mode turns the timer into a finish control. Someone who stops after two or three approaches cannot get that work saved or shown on the end screen. Ending early should work in a normal session too, but not from a single accidental tap. Push-ups from an approach still in progress should go into the totals and the approach count. However the session ends, it should be saved and reported exactly once.

The screen has two ways to reach theEndTraining today. The first is the poll loop: after a completed approach bumps planTreiningNum, it calls theEndTraining once planTreiningNum equals 5. The second is onClickTimerForTestMax, which the tick wires to the timer image only when testMax is true. In a normal session nothing on this screen lets the user stop and keep what was done. Leaving the screen any other way probably discards the session, because saveForPushups is only reached through theEndTraining.

Take a plan whose first two entries are "10" and "12". The user finishes both approaches, so N_all is 22 and planTreiningNum is 2, then manages 4 push-ups of the third and gives up. Under the present lines, all they can do is keep going or walk away. Under the new lines, a long press on the timer adds the 4 to N_all, giving 26. Because the unfinished approach had push-ups in it, planTreiningNum is counted up to 3. TheEndTraining then receives allPushups 26 and approaches 3.

I want a long press rather than a tap for normal sessions. In test mode, tapping the timer is the documented way to stop, and the spoken hint asks for exactly that. In a normal session, though, the timer image is glanced at and touched throughout training. A stray tap that threw away the remaining approaches would be worse than the missing feature. A long press is deliberate enough, and it needs nothing beyond the standard View.OnLongClickListener. Test mode keeps its tap, and I do not add a long-click listener there, so a long press in test mode still ends in an ordinary click.

The listener wiring moves out of the tick as well. Today both the with_armlet and without_armlet branches assign a fresh OnClickListener every 100 ms whenever testMax is true and the screen is not resting. That is wasteful. It also means test mode never gets its finish control when typeOfTraining holds any other value, because neither branch runs. I install the finish control once in onCreate, right after updateUI: the click listener if testMax is true, the long-click listener otherwise. This rests on testMax already being settled once loadPushups and super.onCreate have run. That is probably so, since the start hint reads it a second later and the tick reads it from the first run, but it still has to be checked. The tick loses both listener blocks and keeps only the sensor calls.

Installing the click listener only in test mode, as the tick does now, matters. The base class may well give the timer image its own tap behaviour in a normal session, and an unconditional setOnClickListener would silently replace it. The long-click listener does not touch any click listener already on the view.

The early finish needs an approach rule. Finished approaches are already folded into N_all, and planTreiningNum counts them. The approach in progress only exists as N. So if N is above zero, I add it to N_all, reset N and tvScore the way the completion block does, and advance planTreiningNum. If N is zero, as during a rest right after an approach, nothing is added and the count stays as it is. If planTreiningNum is 0 and N is 0, nothing has been done at all. Then I reuse the existing Do_at_least_one_push_up prompt and let the session carry on, mirroring what test mode does when N is 0. I add no new string resources; every spoken text is one the file already uses.

One edge is planTreiningNum at 4 with N above zero. Counting the partial fifth approach gives 5, the same approach count as a full plan, which is an honest report of five approaches begun. It cannot go past 5, because the tick ends the session at 5, and after that the finish guard stops any further early finish.

Adding a second path into theEndTraining exposes a problem that already exists in a milder form: nothing stops the session from being handed over twice. In test mode with N at 7 and N_all at 0, a quick double tap can be dispatched before the finishing activity stops taking input. Each tap adds N again, giving 14, then calls saveForPushups and starts TheEndTraining again. The poll loop runs on a timer thread that posts to the UI thread. Probably exit() cancels it, but a tick already posted can still run after the session ended.

With an early finish added, a long press and a tick reaching planTreiningNum 5 could both arrive, so a single flag, sessionFinished, becomes part of the feature. theEndTraining sets it on its first call and returns at once on any later call. That is the one change a caller of the public method could notice: a second call no longer saves or starts anything. The test-mode tap handler and the long-press handler check the flag before touching N_all, so a repeated gesture cannot inflate the totals before theEndTraining refuses it. The tick checks it before doing anything, so a stale posted tick cannot feed the sensors or index the plan after the hand-over.

I considered letting the long press simply set planTreiningNum to 5 and leave the ending to the next tick. That would report five approaches for a session that stopped after two. It would also depend on the tick not being in rest. Calling theEndTraining directly with the real count is simpler and truthful.

I also thought about stopping the sensors and pausing myTimer, as the completion block does, before ending early. theEndTraining already calls exit() before starting the next screen, and the completion block only pauses because the session continues afterwards. So I leave those fields alone on the early path.

The comments have to follow. The header says test mode can end early; it now also describes the long press in a normal session. The comment about the same listener being assigned on every tick goes away with the code it described. The note on the approaches extra says planTreiningNum is 5 after a full plan and 1 after a test. It now also covers the early finish, where it is the number of approaches that had push-ups in them.

A test should pin down the following with testMax false. With N_all 22, planTreiningNum 2 and N 4, a long press yields allPushups 26 and approaches 3, and saves once. With N 0 and planTreiningNum 3 during a rest, it yields approaches 3 and leaves N_all unchanged. With both planTreiningNum and N at 0, no end screen appears and the prompt is spoken. In test mode with N 7, two taps must yield allPushups 7 and a single save. A tick posted after the hand-over must leave N, N_all and planTreiningNum untouched.

@@ -3,8 +3,9 @@
  * thread. Each tick redraws the plan text when the planned count changes and, outside rest, feeds
  * the chosen sensor mode. When N reaches the current plan entry, the approach is announced, N is
  * added to N_all and planTreiningNum advances; reaching 5 ends the session. In test mode
- * (testMax), tapping the timer ends the session early. theEndTraining saves the results, passes
- * the totals to TheEndTraining and finishes this screen.
+ * (testMax), tapping the timer ends the session early; in a normal session, a long press on the
+ * timer ends it early once at least one push-up has been done. theEndTraining saves the results,
+ * passes the totals to TheEndTraining and finishes this screen, once per session.
  */
 package com.sellemex.OnlyExercise.OnlyPushUps;
 
@@ -25,6 +26,10 @@
 
     String typeOfTraining;
 
+    // Set when the session is handed over to TheEndTraining, so that a late tick or a repeated
+    // gesture on the timer cannot save and report the same session twice.
+    private boolean sessionFinished = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         tablOnlyPushupsSaveAndLoad = new TablOnlyPushupsSaveAndLoad(this);
@@ -41,6 +46,7 @@
         // values leave the sensors unfed in the loop.
         typeOfTraining = getIntent().getStringExtra("typeOfTraining");
         updateUI();
+        installFinishControls();
 
         plan(getString(R.string.Do_as_many_pushups_as_you_can_at_one_time));
 
@@ -69,6 +75,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+
+                        // Ticks that were already posted when the session ended do nothing.
+                        if (sessionFinished) {
+                            return;
+                        }
 
                         try{
                             // Integer.valueOf on a plan entry can throw NumberFormatException; the
@@ -85,28 +96,10 @@
                                 if (typeOfTraining.equals("with_armlet")) {
 
                                     sensorsExercises.pushupsWithArmlet(fine, N, tvScore, tvApproach[planTreiningNum]);
-
-                                    if (testMax == true) {
-                                        // In test mode the timer image becomes the finish control;
-                                        // the same listener is assigned again on every tick.
-                                        ivTimerTreining.setOnClickListener(new View.OnClickListener() {
-                                            public void onClick(View view) {
-                                                onClickTimerForTestMax();
-                                            }
-                                        });
-                                    }
                                 }
                                 if (typeOfTraining.equals("without_armlet")) {
 
                                     sensorsExercises.pushupsWithoutArmlet(fine, N, tvScore, tvApproach[planTreiningNum]);
-
-                                    if (testMax == true) {
-                                        ivTimerTreining.setOnClickListener(new View.OnClickListener() {
-                                            public void onClick(View view) {
-                                                onClickTimerForTestMax();
-                                            }
-                                        });
-                                    }
                                 }
 
 
@@ -154,7 +147,31 @@
     }
 
 
+    // The timer image is the finish control and is wired once. In test mode a tap ends the test;
+    // in a normal session a long press ends it early, so that a stray tap cannot cut the plan
+    // short. No click listener is set in a normal session, so the timer keeps its usual tap.
+    private void installFinishControls() {
+        if (testMax == true) {
+            ivTimerTreining.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    onClickTimerForTestMax();
+                }
+            });
+        } else {
+            ivTimerTreining.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    onLongClickTimerForEarlyFinish();
+                    return true;
+                }
+            });
+        }
+    }
+
     private void onClickTimerForTestMax(){
+        // A second tap before the screen closes must not add N to N_all again.
+        if (sessionFinished) {
+            return;
+        }
         // With no push-ups counted, the session is not ended and the user is asked to do at least
         // one.
         if (N > 0 ) {
@@ -167,7 +184,37 @@
         }
     }
 
+    // Ends a normal session before the plan is done. Push-ups of the approach in progress are added
+    // to the totals and that approach is counted; an approach without push-ups, such as during a
+    // rest, is not. With nothing done at all, the session goes on and the user is asked to do one.
+    private void onLongClickTimerForEarlyFinish() {
+        if (sessionFinished) {
+            return;
+        }
+
+        if (planTreiningNum == 0 && N == 0) {
+            speak.speak(getString(R.string.Do_at_least_one_push_up));
+            return;
+        }
+
+        if (N > 0) {
+            N_all = N_all + N;
+            N = 0;
+            tvScore.setText(String.valueOf(N));
+            planTreiningNum++;
+        }
+
+        theEndTraining();
+    }
+
     public void theEndTraining() {
+
+        // The poll loop and the finish controls both lead here; only the first call saves and
+        // reports the session.
+        if (sessionFinished) {
+            return;
+        }
+        sessionFinished = true;
 
         // SQL
         saveForPushups();
@@ -175,7 +222,8 @@
         Intent intent = new Intent(this, TheEndTraining.class);
         intent.putExtra("allPushups", N_all);
         intent.putExtra("timeTraining", stopwatchTraining.timeVar);
-        // planTreiningNum is sent as the approach count: 5 after a full plan, 1 after a test.
+        // planTreiningNum is sent as the approach count: 5 after a full plan, 1 after a test, and
+        // after a normal session ended early, the number of approaches that had push-ups in them.
         intent.putExtra("approaches", planTreiningNum);
         intent.putExtra("exercise", "pushupsTraining");
 
